In the notification settings, only the small switch at the end of each channel line reacts to a tap. Tapping the label beside it does nothing. The switch also carries no name of its own for a screen reader, so someone using TalkBack meets an anonymous on/off control and has to guess the channel from the text before it. The whole channel line should act as one control that is announced with its text and state, and the notification titles should be reachable as headings. What gets saved, and when a setting is locked, must stay as it is.

Each channel is laid out as a `Row` with a weighted `Column` of text on the left and a `Switch` on the right. The `Row` itself only has `fillMaxWidth`, and `saveChange` is handed to the `Switch` alone. The weight gives the text all the width that is left over, so the largest part of the line is inert, and the only active target is the control at the far end.

The same structure causes the accessibility gap. A `Switch` with its own `onCheckedChange` is its own toggleable semantics node, and nothing here connects it to `Text(label)`. A screen reader therefore lands on the text as one item and on the switch as another, and the second item has a state but no name. The title is also plain text with a `titleMedium` style. It looks like a heading, but heading navigation cannot find it, and that matters because the same channel labels come up again under every title.

I want to move the toggle behaviour from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the label, any reason text and the on/off state become a single node. The `Switch` then gets `onCheckedChange = null` and only draws the state. I considered putting a `contentDescription` on the `Switch`, which would name it, but the label would then be read twice and the text would still ignore taps. A `clickable` on the `Column` would fix the tapping and leave two competing nodes for one setting.

The callback itself needs no change. `toggleable` calls `onValueChange` with the negated current value, just as the `Switch` passes its new checked value today, so `saveChange` still ends up building `PendingNotificationSetting(row, channel, enabled)` with the same Boolean. The checked value and the lock condition are now needed both by the `Row` and by the `Switch`, so I compute each once, as `checked` and `canToggle`. If the two expressions were written out twice, the drawing and the behaviour could drift apart later.

Take a cell with `enabled` true, `available` true and `mandatory` false, while the outer `enabled` is true and `pending.value` is null. At present, a tap on its label has no effect, and a tap on the switch calls `saveChange(false)`. With the toggle on the `Row`, `checked` is true and `canToggle` is true, so a tap on either the label or the switch calls `saveChange(false)`. Now take the same cell with `mandatory` true. The lock condition evaluates to false both before and after, so no tap saves anything. The difference is that the disabled state now belongs to a node that also contains the label and the reason, so the user can hear which setting is locked and, where a reason exists, why.

One layout detail needs care. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let a line with a short label shrink below a comfortable touch target. I put `heightIn(min = 48.dp)` on the `Row`, ahead of `toggleable`, so that the active area includes the full height. The alignment stays `Alignment.Top`. Without the reserved space around it, the switch sits slightly higher than before, which brings it closer to the first line of text, and that is what the existing comment asks of the alignment.

For the title I add `semantics { heading() }` and leave its text and style alone. This gives the merged channel nodes their context: a user can jump from one notification title to the next and then step through the channels below it. I prefer that to repeating the title in every channel's description, which would make each announcement long.

The signature of `NotificationRowContent` stays the same, so callers need no adjustment. A UI test that finds a toggle by its semantics should still find exactly one per channel. A test that looks for a channel label in the merged tree will now match the toggleable node itself, so any such test should be checked.

A Compose test should click the node with a channel's label and assert that the pending setting carries the negated value for that channel. It should also assert that this node is toggleable, has the switch role and reflects the checked state. Two further cases are worth pinning down: a mandatory cell and a non-null `pending.value` must each leave the node disabled. A last assertion can check that the title is exposed as a heading.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification settings row as a title followed by a label, an optional reason and a
- * switch for each entry of NOTIFICATION_CHANNELS. Toggling a switch builds a
+ * switch for each entry of NOTIFICATION_CHANNELS. The title is a heading for accessibility services,
+ * and each entry is a single toggle that spans its whole line. Toggling an entry builds a
  * PendingNotificationSetting for that row and channel and passes it, with the shared states, to
  * change. While a pending change targets a cell, its value is shown in place of the stored one,
  * and any pending change locks every switch.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NOTIFICATION_CHANNELS
@@ -44,7 +51,12 @@
     onSessionExpired: () -> Unit,
     enabled: Boolean
 ) {
-    Text(notificationSettingLabel(row.id, row.group), style = MaterialTheme.typography.titleMedium)
+    // Marked as a heading so that screen reader users can jump from one notification to the next.
+    Text(
+        notificationSettingLabel(row.id, row.group),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
     // Every row must hold a cell for each channel, since getValue throws when the key is missing.
     NOTIFICATION_CHANNELS.forEach { (channel, label) ->
         val cell = row.cells.getValue(channel)
@@ -57,8 +69,25 @@
                 change(scope, settings, loading, busy, error, pending, notice, onSessionExpired, api, PendingNotificationSetting(row, channel, enabled))
             }
         }
+        val checked = current?.enabled ?: cell.enabled
+        // All entries stay locked while any change is still being saved
+        val canToggle = enabled && pending.value == null && cell.available && !cell.mandatory
         // Top alignment keeps the switch level with the label when a reason adds a second line.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Row(
+            // toggleable merges the texts and the state into one node for accessibility services.
+            // The minimum height keeps the touch target that a Switch without a callback does not reserve.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = saveChange
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
             // The weight gives the text all width left over, pushing the switch to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(label)
@@ -67,11 +96,11 @@
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // All switches stay locked while any change is still being saved
+            // The switch only shows the state, since the row around it handles the input.
             Switch(
-                checked = current?.enabled ?: cell.enabled,
-                onCheckedChange = saveChange,
-                enabled = enabled && pending.value == null && cell.available && !cell.mandatory
+                checked = checked,
+                onCheckedChange = null,
+                enabled = canToggle
             )
         }
     }
